Each push message we display wipes out the one displayed before it. If two unrelated messages arrive before the user looks at the notification drawer, only the second is left and the first is lost unread. Unrelated messages should each stay in the drawer. A message should replace an earlier notification only when the sender gave both the same tag, or when the same message is delivered again. Because several notifications can then be present at once, tapping one should also dismiss it, which does not happen today. Title, text and tap target stay as they are.

The service posts every message with notificationManager.notify(0, notificationBuilder.build()). Android identifies a notification within an app by its tag and its ID together, and this overload leaves the tag null. Every message therefore has the same identity, a null tag with ID 0, and the system treats each post as an update of the one before. The comment above the call describes exactly that effect. For a service whose job is to turn each incoming message into a notification, this means that unread messages are lost.

Take two messages without a tag, with the message IDs "m1" and "m2". Today both are posted under a null tag and ID 0, so the drawer holds only the content of "m2". With a tag derived from the message, the first goes out under "ct_fcm_message:m1" and the second under "ct_fcm_message:m2", both still with ID 0. These are two different identities, so both notifications remain until the user deals with them.

The sender already has a way to say that one message supersedes another, namely the tag field of RemoteMessage.Notification. The present call ignores it, and replaces everything regardless. I want that field to decide. If two messages both carry the tag "status", both are posted as "status" with ID 0, and the second updates the first. That is what happens to them today, but now it happens because the sender asked for it. If their tags are "status" and "news", they stay side by side.

The obvious alternative is to vary the integer ID, with a counter or the hash of the message ID. A counter held in the service starts again whenever the service instance is recreated, so it could overwrite notifications that are still in the drawer. A hash can collide, and neither approach honours the sender's tag unless that is hashed as well. The notify overload that takes a tag accepts a string directly and needs no stored state. Keeping ID 0 also probably matches what the Firebase library uses when it displays a tagged message itself, although nothing in this change depends on that.

For untagged messages I use messageId, because it belongs to the message and not to the moment of arrival. If the same message is delivered twice, both posts get the same tag and the user sees one notification. The collapse key looks like another candidate, but it controls how pending messages are merged before delivery, and unrelated messages may well share one. Using it would risk bringing back the same overwriting.

Two edge cases need a decision. messageId is nullable, and a constant fallback would make all such messages overwrite each other again, so I fall back to a random UUID. An empty tag says nothing about what should be replaced, so I treat it like an absent one. The "ct_fcm_message:" prefix on generated tags keeps them apart from the tags that a sender chooses, in case a sender ever uses a plain identifier that equals some message ID.

The builder needs one addition. It sets a content intent but never calls setAutoCancel, so a tapped notification stays in the drawer. With a single slot that is a small annoyance, since the next message overwrites the leftover. Once messages no longer overwrite each other, every one that has been read would stay until it is swiped away, so setAutoCancel(true) belongs to the same fix. The content intent itself does not change, and a tap still leads to the same place. The comment at the top of the file should describe the new replacement rule and the dismissal on tap.

A test should pin down the identities passed to the notification manager. Two untagged messages with different IDs must leave two active notifications, and two messages tagged "status" must leave one that shows the later text. The same message handled twice must leave one, and two messages with neither a tag nor a message ID must leave two. It should also check that a posted notification has the auto-cancel flag set.

@@ -2,8 +2,10 @@
  * Turns incoming push messages that carry a display notification into a system notification that
  * opens MainActivity when tapped. onMessageReceived reads the title and body, builds a
  * PendingIntent to the activity, registers the notification channel and then posts the
- * notification. Messages without a notification part, or with a missing title or body, are dropped
- * without any notification.
+ * notification. Each message gets a notification of its own. An earlier notification is replaced
+ * only by a message with the same tag, or by the same message when it is delivered again. A tap
+ * also dismisses the notification. Messages without a notification part, or with a missing title
+ * or body, are dropped without any notification.
  */
 package com.evsaro.counting.services
 
@@ -45,6 +47,9 @@
                         .setContentTitle(title)
                         .setContentText(body)
                         .setContentIntent(resultPendingIntent)
+                        // Later messages do not overwrite this notification, so it has to go away
+                        // by itself once the user has tapped it.
+                        .setAutoCancel(true)
 
                     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
 
@@ -55,14 +60,35 @@
                         "ct_fcm_default_channel", title, importance
                     )
                     notificationManager.createNotificationChannel(notificationChannel)
-                    // A fixed ID of 0 means each new message replaces the notification shown
-                    // before it.
-                    notificationManager.notify(0, notificationBuilder.build())
+                    // The ID is always 0, so the tag alone tells notifications apart: a message
+                    // with a new tag is shown beside the earlier ones, and a message with a known
+                    // tag updates the notification that is already shown for it.
+                    val notificationTag = notificationTagFor(remoteMessage, notification)
+                    notificationManager.notify(notificationTag, 0, notificationBuilder.build())
                 }
             }
         }
 
 
+    /*
+     * Returns the tag under which the notification for this message is posted. A tag set by the
+     * sender is used as it is, so the sender can replace an earlier notification on purpose. Any
+     * other message gets a tag made from its message ID, or from a random value if it has none.
+     */
+    private fun notificationTagFor(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        val senderTag = notification.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+
+        // The prefix keeps generated tags apart from the tags that senders choose.
+        val messageKey = remoteMessage.messageId ?: java.util.UUID.randomUUID().toString()
+        return "ct_fcm_message:$messageKey"
+    }
+
     override fun onNewToken(token: String) {
     }
 
